A person who signs in with Twitter for the first time can miss the region set-up for good. If the sign-up makes the account but the log-in straight after it fails, the next attempt finds that the account exists and treats the person as a known user, so nobody asks for the region and zip code. A new Twitter user should still reach the region set-up when a later attempt on the account screen succeeds. Users who already had an account, failed sign-ups and the error shown for a failed log-in should behave as they do now.

Twitter sign-in is two requests in a row. signInViaTwitter calls signUpTwitter, and flatMap starts signInTwitter once the sign-up has emitted. The inner map throws the log-in's value away and passes on the sign-up flag, which onSocialSignedIn turns into setUpRegion(true) or onAuthorized. That flag is the only record that the user is new, and it lives only in the lambda of one attempt.

The gap is between the two requests. The account already exists when the log-in starts, so a log-in failure sends an error to handleError and the flag is lost with the chain. On the next attempt signUpTwitter emits false, because by the KDoc false means that the account already exists or could not be made. The presenter then calls onAuthorized for someone who has never seen the region step.

Take a session whose userId is 42. In the first attempt the sign-up emits true and the log-in fails, so handleError runs. In the second attempt the sign-up emits false and the log-in succeeds. The present lines carry that false through and call onAuthorized. With the new lines the first attempt leaves 42 in twitterUsersAwaitingLogIn, so in the second attempt trackNewTwitterUser returns true for the same false, and the chain ends in setUpRegion(true). After that log-in 42 is removed, so a third sign-in by the same user with a false flag ends in onAuthorized.

Running the log-in first would avoid the lost flag only if the log-in could tell a missing account from any other failure, and nothing here says that it can. Retrying the log-in automatically inside the chain would make the gap smaller but would not close it, because the retry can fail for the same reason. Remembering the fact that the sign-up has already reported is enough. It also keeps both interactor calls, their order and their arguments as they are.

I key the memory by userId rather than keeping one Boolean. With a Boolean, a failed first attempt by user 42 followed by a successful one from user 7, who has had an account for a long time, would send user 7 to the region set-up. With a set of ids, user 7 is not found and the sign-up's false stands, while 42 stays remembered in case that person comes back.

The order inside the chain matters. The id has to be stored before signInTwitter is called, so I put a map between signUpTwitter and flatMap. The id may be removed only when the log-in emits, so the removal goes into the inner map, which a failed log-in never reaches. The answer is also fixed before the log-in starts and captured by the lambda. If two attempts overlap and the first log-in clears the id, a second attempt that has already been judged new therefore keeps its true. A sign-up that itself fails reaches neither map, so it stores nothing and its error still goes to handleError.

Those map functions run before observeOn, so they probably run on a background thread, and overlapping attempts could touch the set from different threads. Collections.synchronizedSet covers the single add, contains and remove calls that I need. trackNewTwitterUser returns true directly after storing an id instead of looking it up again, so no removal by another attempt can come in between. The parameter result is nullable, and a null result is passed to both interactor calls today. In that case userId is null, the sign-up flag decides alone, and nothing is stored or removed.

The memory lasts as long as the presenter. The comment on the init block says that it runs once per presenter and that a recreated activity keeps its screens, so a rotation between two attempts does no harm. If the process dies after the failed log-in, the id is gone and the user is treated as known, as happens now. Surviving that would need a stored value, probably through preferenceManager, and I don't want to add a saved setting for this. A sign-up that makes the account but loses its response also stays undetected, because the presenter only receives an error. AccountActivity calls signInViaTwitter(result) with the signature unchanged, and the constructor that the injection code uses is untouched.

A test should use a fake interactor and pin down the sequence for one id: sign-up true with a failing log-in gives one handleError and no other outcome, then sign-up false with a working log-in gives setUpRegion(true), then the same again gives onAuthorized. A second case should let another id succeed with false between the first two steps and expect onAuthorized for it. A third should pass null with a true and a false flag and expect the same calls as today. The main-thread scheduler has to be replaced in such tests.

@@ -3,7 +3,8 @@
  * root. It turns Facebook and Twitter sign-in results into one of two view calls: region set-up
  * for a new user or authorization for a known one. Each sign-in is wrapped by start and
  * applyProgress from the base presenter and observed on the main thread. The subscription is
- * registered through addDisposable, and errors go to the view's handleError.
+ * registered through addDisposable, and errors go to the view's handleError. A Twitter user whose
+ * account was made but whose log-in failed is remembered as new until a log-in succeeds.
  */
 package com.altarel.plantsnapp.presentation.ui.activity.account.presenter
 
@@ -18,6 +19,7 @@
 import com.twitter.sdk.android.core.Result
 import com.twitter.sdk.android.core.TwitterSession
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.Collections
 import javax.inject.Inject
 
 /**
@@ -30,6 +32,14 @@
         val preferenceManager: IPreferenceManager,
         val router: Router
 ) : RxBasePresenter<IAccountView>() {
+
+    /**
+     * Ids of the Twitter users whose account was made here but who have not been logged in yet.
+     * The set is synchronized, because the sign-in chains use it before they switch to the main
+     * thread.
+     */
+    private val twitterUsersAwaitingLogIn: MutableSet<Long> =
+            Collections.synchronizedSet(HashSet<Long>())
 
     /**
      * Runs once per presenter, so a recreated activity keeps the screens it already shows.
@@ -54,15 +64,23 @@
 
     /**
      * Sign-up is tried first: it emits true when it made the account and false when the account
-     * already exists (or could not be made), and the log-in follows in both cases.
+     * already exists (or could not be made), and the log-in follows in both cases. A user whose
+     * account was made by an earlier attempt that failed at the log-in still counts as new.
      */
     fun signInViaTwitter(result: Result<TwitterSession>?) {
-        // flatMap starts the Twitter log-in only after sign-up emits, and map replaces the
-        // log-in's value with the sign-up flag. If sign-up fails, the log-in never runs and
-        // handleError receives the sign-up error. A null result is passed to both interactor calls
-        // as is.
+        val userId = result?.data?.userId
+        // The first map remembers a new user before flatMap starts the log-in, and the inner map
+        // forgets the user only when the log-in emits, so a failed log-in can be repeated. If
+        // sign-up fails, the log-in never runs and handleError receives the sign-up error. A null
+        // result is passed to both interactor calls as is.
         val disposable = start(accountInteractor.signUpTwitter(result)
-                .flatMap { isNewUser -> accountInteractor.signInTwitter(result).map { isNewUser } })
+                .map { isAccountMade -> trackNewTwitterUser(userId, isAccountMade) }
+                .flatMap { isNewUser ->
+                    accountInteractor.signInTwitter(result).map {
+                        forgetNewTwitterUser(userId)
+                        isNewUser
+                    }
+                })
                 .compose(applyProgress())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSocialSignedIn, this::handleError)
@@ -82,4 +100,25 @@
             viewState.onAuthorized()
         }
     }
+
+    /**
+     * Returns true if the region set-up is still due: this sign-up made the account, or an earlier
+     * one did and no log-in has succeeded since.
+     */
+    private fun trackNewTwitterUser(userId: Long?, isAccountMade: Boolean): Boolean {
+        // Without a session there is no id to remember, so the sign-up flag decides alone.
+        if (userId == null) return isAccountMade
+
+        if (isAccountMade) {
+            twitterUsersAwaitingLogIn.add(userId)
+            return true
+        }
+        return userId in twitterUsersAwaitingLogIn
+    }
+
+    private fun forgetNewTwitterUser(userId: Long?) {
+        if (userId != null) {
+            twitterUsersAwaitingLogIn.remove(userId)
+        }
+    }
 }
